When a day's diaries spill over from one loaded page of the picture list to the next, the day stops adding up. Its header counts only one extra diary however many the new page brings, its cells start again at the first column, and if a whole page belongs to that day, later pages update and redraw the wrong header. A page that fails halfway also shifts the positions after it. A day should look the same wherever the page boundary falls, with the right count, unbroken columns and the right header redrawn. A failed page should still be passed over, without disturbing what follows.

The presenter turns each page of diaries into a flat list: a header row for each day, then one cell per image or video. A day can cross a page boundary, so buildPictures keeps some state between calls. The idea is that the first diary of a new page joins the previous page's last header when the dates match. The joining itself works, but most of the bookkeeping around it covers only the first diary that joins.

The count shows this most clearly. When the first diary of a page matches and lastGroup is set, that header's count goes up by one. Every further diary of the same day takes the other branch, which only raises the diaryCount field. At the next date change that field is written to group, and at this point group is the object prepared at the top of the method. That object was never added to the list, because the page continued an existing header. The number is therefore stored on a row nobody displays.

The same unused object causes the second fault. The method ends with lastGroup = group. If every diary in the page belongs to the continued day, no new header is opened, so lastGroup now points at the unused object instead of the header on screen. Its index was never set, so the page after that asks for a redraw of whatever index a fresh Picture holds, probably 0, and adds its count to the wrong object.

The columns fail for a simpler reason: gridIndex is set to 0 at the start of every page, even when the page continues a day whose last row is only partly filled. The column counter is also advanced in three separate places inside createDiaryPictures, each with its own wrap at 3.

Take a first page of 20 diaries, all on one day, with one image each. The header sits at 0, the cells at 1 to 20, and the next free column is 2. Suppose the second page opens with five more diaries from that day and then moves to an older one. Under the present lines the header reads 21 and the first of those five cells gets column 0. Under the new lines the header reads 25 and that cell gets column 2. In both cases the older day's header lands at position 26, so correct positions stay correct.

A longer day shows the lost header. Say the first page has one diary with three images on day A and 19 single-image diaries on day B, so header B is at 4 with a count of 19. A second page of 20 diaries, all on day B, leaves header B at 20 today and replaces lastGroup with the unused object. If a third page brings two more, header B still says 20 and the redraw goes elsewhere. With the new lines header B goes to 39 and then to 41, and both redraws target position 4.

I could patch each symptom separately by adding the leftover count at the date change, guarding the final assignment and making the column reset conditional. That keeps four nested branches which all append a diary in nearly the same way, and the faults come from exactly that split. I prefer one loop in which group is always the header that is really open. It starts as lastGroup, and a new header is made only when there is none or the date differs. Every diary then follows the same path, whether it is the first of a page, the first of a day or neither.

For that comparison I keep the open header's date in lastGroupDate instead of deriving it from lastShowAt. After a successful page the two agree, since the last diary belongs to the last header. They part when a page fails. The cursor has already moved on to that page's oldest day, while lastGroup still belongs to an earlier one. Today a following page that starts on the cursor's day matches by date and puts its cells under the earlier day's header. Comparing with the header's own date opens a new header there.

Failure matters for positions as well. The present code advances pictureIndex as it goes, so if reading a later diary throws, the rows built so far are never delivered but their positions are used up, and every later header index is too high. In the new method a header's index is pictureIndex plus the size of the list so far, and pictureIndex moves only after the loop. The continued header's extra count is also held in a local until then, so a page that throws does not change the number on a header already shown.

I deliberately leave the cursor where it is, moving before the page is built. Storing it at the end with everything else would look tidier, but a diary whose content can never be parsed would then make the same page load and fail forever, and nothing older could be reached. Passing over the failed page is today's behaviour and I keep it. The comment beside it now gives that reason.

Column assignment moves out of createDiaryPictures into the loop, because only the loop knows whether a day is continuing. The three places that build a cell then differ only in which diary and key they use, so they share a small helper. The difference in diaries has to survive: the mediaKeys path attaches the diary it was given, while the section path attaches the reloaded one, and both still do. With the field's updates gone from the cell code, gridIndex only needs to hold the column at which the next page would carry on.

The diaryCount field has no job left, since new headers start at 0 and count up directly, so it goes. refresh clears lastGroupDate and gridIndex along with the other cross-page values. Strictly, clearing lastGroup is enough, because a missing header always forces a new one at column 0, but its comment promises that every cross-page value is cleared and I want that to stay true. The field comments on pictureIndex and gridIndex change meaning slightly and need rewording.

Some cases should come out exactly as before. A first page has no open header, so its first diary always gets one at position 0. A page that starts on a new day leaves the old header alone and requests no redraw. A diary that yields no cells still counts towards its day and does not move the column. PictureFragment creates the presenter with new PicturePresenter(this), and the constructor keeps its shape. What callers will notice is the corrected count, column and redraw position on days that cross pages, and steady positions after a failed page.

Tests should build the same run of diaries once as a single page and once split at several points, then check that the headers, counts, indexes and columns agree. One split should put a full page inside a single day with another page after it, since that is where the header gets lost. Another should make a diary in the middle page throw, then check that the shown header's count is unchanged, that the next header's index follows directly from the last delivered row, and that a page starting on the failed page's last day gets its own header.

@@ -51,6 +51,11 @@
 final class PicturePresenter implements PictureSource {
 
     /**
+     * Media cells in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Receives results and callbacks. The constructor registers this presenter with it before
      * anything else runs.
      */
@@ -62,8 +67,8 @@
     private User user;
 
     /**
-     * Adapter position the next header or media cell will take, counted across all pages since the
-     * last refresh.
+     * Adapter position the first row of the next page will take, counted across all pages built
+     * since the last refresh. It moves only when a whole page has been built.
      */
     private int pictureIndex;
     /**
@@ -72,14 +77,10 @@
      */
     private int pendingScrollPosition;
     /**
-     * Column, 0 to 2, given to the next media cell. It restarts at 0 for each new day and for each
-     * page.
+     * Column, 0 to 2, at which the next page carries on if it continues lastGroup. A new day
+     * always starts at 0.
      */
     private int gridIndex =0;
-    /**
-     * Diaries counted for the day group being built, written to the header when the group closes.
-     */
-    private int diaryCount =0;
 
     /**
      * showAt of the oldest diary loaded so far. 0 means start from the newest diary.
@@ -91,6 +92,12 @@
      * matches.
      */
     private Picture lastGroup;
+
+    /**
+     * Day of lastGroup as formatted by formatDotDate. Null while there is no group. It is kept
+     * apart from lastShowAt, which also moves past pages that could not be built.
+     */
+    private String lastGroupDate;
 
     /**
      * Set by refresh and cleared by loadMore. It decides whether a page goes to addData or to
@@ -109,80 +116,79 @@
     private List<Picture> buildPictures(List<Diary> diaryList) {
         // Example with no earlier page: diaries on days A, A, B with 2, 1 and 1 media give header
         // A at 0, cells 1 to 3, header B at 4 and a cell at 5. Header A gets diaryCount 2, and
-        // header B becomes lastGroup with pictureIndex 6.
+        // header B becomes lastGroup with pictureIndex 6. If the next page opens with two more
+        // diaries on day B with 1 media each, their cells take columns 1 and 2 and header B goes
+        // from diaryCount 1 to 3.
         List<Picture> datas = new ArrayList<>();
         if (diaryList == null || diaryList.isEmpty()) {
             return datas;
         }
-        gridIndex =0;
-        diaryCount =0;
-        // preDate starts at the previous page's last date when one exists. This is how the first
-        // diary can match the open group across pages.
-        String preDate = TimeUtils.formatDotDate(lastShowAt == 0 ? diaryList.get(0).getShowAt() : lastShowAt);
         // Advances the paging cursor before building, so the next query asks for diaries older
-        // than this page.
+        // than this page even if this page cannot be built.
         lastShowAt = diaryList.get(diaryList.size() - 1).getShowAt();
-        Picture group = new Picture();
-        group.setGroup(true);
-        group.setTitle(TimeUtils.formatIsoDate(diaryList.get(0).getShowAt()));
-        group.setDiary(diaryList.get(0));
-        int count = 0;
+        // The rest is kept in locals until the whole page is built. A page that throws halfway
+        // leaves the header already shown and the positions as they were.
+        Picture group = lastGroup;
+        String groupDate = lastGroupDate;
+        int column = gridIndex;
+        int continuedCount = 0;
         for (Diary diary : diaryList) {
             String curDate = TimeUtils.formatDotDate(diary.getShowAt());
-            if (preDate.equalsIgnoreCase(curDate)) {
-                if (count == 0) {
-                    // With no earlier group, the header prepared above is emitted. Otherwise the
-                    // diary's media are appended under the earlier page's header, whose count goes
-                    // up by one and whose position is queued for a redraw.
-                    if (lastGroup == null) {
-                        group.setIndex(pictureIndex);
-                        datas.add(group);
-                        pictureIndex++;
-                        List<Picture> images = createDiaryPictures(diary);
-                        datas.addAll(images);
-                        pictureIndex += images.size();
-                        diaryCount++;
-                    } else {
-                        pendingScrollPosition = lastGroup.getIndex();
-                        lastGroup.setDiaryCount(lastGroup.getDiaryCount()+1);
-                        List<Picture> images = createDiaryPictures(diary);
-                        datas.addAll(images);
-                        pictureIndex += images.size();
-                        diaryCount++;
-                    }
-                } else {
-                    List<Picture> images = createDiaryPictures(diary);
-                    datas.addAll(images);
-                    pictureIndex += images.size();
-                    diaryCount++;
-                }
-                count++;
-                continue;
-            }
-            // A date change closes the current group with its count and opens a new header at the
-            // next position, counting this diary as the first of the new day.
-            group.setDiaryCount(diaryCount);
-            gridIndex =0;
-            diaryCount =1;
-            count = 1;
-            group = new Picture();
-            group.setGroup(true);
-            group.setIndex(pictureIndex);
-            group.setTitle(TimeUtils.formatIsoDate(diary.getShowAt()));
-            group.setDiary(diary);
-            datas.add(group);
-
-            preDate = curDate;
-            pictureIndex++;
-
+            // With no open group, or on a date change, a new header takes the next position and
+            // the columns restart. Otherwise the diary joins the open group.
+            if (group == null || !curDate.equalsIgnoreCase(groupDate)) {
+                group = createHeader(diary, pictureIndex + datas.size());
+                groupDate = curDate;
+                column = 0;
+                datas.add(group);
+            }
             List<Picture> images = createDiaryPictures(diary);
+            for (Picture image : images) {
+                image.setGridIndex(column);
+                column = (column + 1) % GRID_COLUMNS;
+            }
             datas.addAll(images);
-            pictureIndex += images.size();
-        }
-        group.setDiaryCount(diaryCount);
+            if (group == lastGroup) {
+                continuedCount++;
+            } else {
+                group.setDiaryCount(group.getDiaryCount() + 1);
+            }
+        }
+        // The earlier page's header gains every diary that joined it and is queued for a redraw.
+        if (continuedCount > 0) {
+            lastGroup.setDiaryCount(lastGroup.getDiaryCount() + continuedCount);
+            pendingScrollPosition = lastGroup.getIndex();
+        }
         // Remembered so the next loadMore page can extend this day.
         lastGroup = group;
+        lastGroupDate = groupDate;
+        gridIndex = column;
+        pictureIndex += datas.size();
         return datas;
+    }
+
+    /**
+     * Header row for the day of the given diary, with no diaries counted yet.
+     */
+    private static Picture createHeader(Diary diary, int index) {
+        Picture header = new Picture();
+        header.setGroup(true);
+        header.setIndex(index);
+        header.setTitle(TimeUtils.formatIsoDate(diary.getShowAt()));
+        header.setDiary(diary);
+        header.setDiaryCount(0);
+        return header;
+    }
+
+    /**
+     * Media cell without a column. buildPictures sets the column, since only it knows whether the
+     * day continues from an earlier page.
+     */
+    private static Picture createCell(Diary diary, MediaKey key) {
+        Picture cell = new Picture();
+        cell.setDiary(diary);
+        cell.setMediaKey(key);
+        return cell;
     }
 
     private void loadPictures() {
@@ -241,17 +247,7 @@
             List<MediaKey> keys = DiaryUtils.parseMediaKeys(diary.getMediaKeys());
             if (keys != null && keys.size() > 0) {
                 for (MediaKey key : keys) {
-                    Picture image = new Picture();
-                    image.setMediaKey(key);
-                    image.setGridIndex(gridIndex);
-                    image.setDiary(diary);
-                    gridIndex ++;
-                    // Wraps the column counter so that, for example, the fourth cell of a day gets
-                    // column 0 again.
-                    if(gridIndex>=3){
-                        gridIndex =0;
-                    }
-                    images.add(image);
+                    images.add(createCell(diary, key));
                 }
             }
         } else {
@@ -269,29 +265,13 @@
                     MediaKey key = new MediaKey();
                     key.setFn(((ImageSection) section).getFileName());
                     key.setFt(1);
-                    Picture picture = new Picture();
-                    picture.setDiary(d);
-                    picture.setGridIndex(gridIndex);
-                    gridIndex ++;
-                    if(gridIndex>=3){
-                        gridIndex =0;
-                    }
-                    picture.setMediaKey(key);
-                    images.add(picture);
+                    images.add(createCell(d, key));
                 } else if (section instanceof VideoSection) {
                     MediaKey key = new MediaKey();
                     key.setFn(((VideoSection) section).getFileName());
                     key.setCover(((VideoSection) section).getCoverName());
                     key.setFt(2);
-                    Picture picture = new Picture();
-                    picture.setGridIndex(gridIndex);
-                    picture.setDiary(d);
-                    gridIndex ++;
-                    if(gridIndex>=3){
-                        gridIndex =0;
-                    }
-                    picture.setMediaKey(key);
-                    images.add(picture);
+                    images.add(createCell(d, key));
                 }
             }
 
@@ -329,7 +309,9 @@
         // diary at position 0.
         pendingScrollPosition = -1;
         pictureIndex = 0;
+        gridIndex = 0;
         lastGroup = null;
+        lastGroupDate = null;
         isRefresh = true;
         this.lastShowAt = 0;
         loadPictures();
